The home screen lets the user drag the messenger panel to the left to uncover the news page, but the only way back is the back key. On the news page, a touch at the left edge just goes to the web page. Users expect to pull the panel back in with the same kind of drag they used to push it away.

A rightward drag that starts at the left edge while the news page is in front should bring the panel back under the finger. A fast or long enough drag should complete the return. Otherwise the panel should slide away again.

An interrupted drag should no longer leave the panel half-moved in either direction.

Today dispatchTouchEvent tracks gestures only while messengerLayout is visible. While the panel is in front, a move to the left shifts its left margin under the finger. On release, a move of more than 70 px either calls swipeAwayMainView or animateSlide(false, false), and a smaller move snaps the margin back to 0 and hides the WebView. Once showingWhatsNew is true and the slide has ended, the panel is GONE and the whole branch is skipped. Every event then goes to the WebView. The only way back is onBackPressed: it walks the page history and, when nothing is left, calls animateSlide(false, true), refocuses imageButtonSlideAway and clears showingWhatsNew. So the screen can be dragged open but not dragged shut.

The switch in that branch also handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. If the system cancels the gesture, for example because a dialog or a parent steals it, ACTION_CANCEL falls through. The panel then keeps whatever negative margin the last move gave it, and the WebView stays visible behind it. That is the same half-moved state a short release would have cleaned up, so I give ACTION_CANCEL the small-move treatment: zero both margins and hide the WebView.

For the return gesture I want the page to keep working normally. Links, vertical scrolling and horizontal scrolling inside the page must not be swallowed. So only a touch-down inside a narrow band at the left edge qualifies, and only while showingWhatsNew is set and the panel is not visible. I make the band 24 dp wide, converted with the display density. Even then the gesture stays with the page until it clearly becomes a rightward drag: the finger must move right by more than the platform touch slop, and more horizontally than vertically. A vertical move beyond the slop, or a leftward one, drops the tracking and leaves the page alone.

Because dispatchTouchEvent hands events to children first, the page has already seen the down and the first moves when I decide to take over. At that moment I dispatch a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent, so the WebView abandons its own scroll or press. From then on an early check at the top of dispatchTouchEvent routes every event of the gesture straight to the edge tracking and returns true, without calling super. The existing panel branch never sees these events either. That matters because the panel becomes VISIBLE during the drag, and the old branch would otherwise start moving it with its own left-only logic.

While dragging, the panel's right edge sits under the finger. The left margin is minus the panel width plus the raw X, clamped between minus the width and 0. The right margin is the negated left margin, the same convention the existing move handling uses. I take the raw X as the revealed width rather than the distance from the touch-down. That way the panel does not lag a few dozen pixels behind the finger just because the drag began a little way in from the edge.

To decide on release I use a VelocityTracker with the platform minimum fling velocity instead of copying the swipingLeft approach. The existing direction test compares the current X with a single historical sample and decides from the last move only. For a drag that should be cheap to complete it is more forgiving to accept either signal. A rightward fling of at least the minimum velocity completes the return. A slower release completes it when at least a third of the panel is revealed and the finger is not flinging back left. Anything else, including ACTION_CANCEL, sends the panel back out.

Completing reuses animateSlide(false, false). That branch already reads the current left margin as a fraction of the width, zeroes the margins and animates to 0, and its end listener hides the WebView. Aborting reuses animateSlide(true, false). In that branch the translation runs from 0 to one parent width left, on top of the margin the panel already has, so the panel leaves from where the finger let go; the end listener then resets the margins and hides the panel. The refocus and the clearing of showingWhatsNew that onBackPressed does inline belong to every return, so I move those three lines into a small method. The back key calls it with the off-screen start and the edge drag calls it with the release start. The back key path behaves exactly as before.

The width is the weak spot. If the activity is recreated with showing_whats_new true, setupMainView sets the panel GONE before it has ever been laid out, so getWidth() is 0. An edge drag that is released before a layout pass would then make animateSlide divide the margin by 0. I add a helper that falls back to the parent's width, and then to at least 1. Both the drag placement and animateSlide use it. For a panel that has been laid out, the value is unchanged, so the existing fraction, for example -270 on 1080 px giving -0.25, stays the same.

Take a 1080 px wide screen, news in front, and a drag that starts at raw X 10 and is released slowly at 540. Today the WebView receives all of it and the panel never appears. With the new handling, the touch-down at 10 is inside the band and the first move past the slop captures the gesture. At 540 the margin is -540, so 540 px are revealed, and 540 times 3 is 1620, at least 1080. The return is committed: animateSlide starts from -0.5, showingWhatsNew becomes false and the button gets focus. The same drag released slowly at 200 reveals 200 px, and 600 is under 1080. The panel slides back out from -880 and ends GONE with its margins reset, and the news page stays in front.

A touch-down at X 300 while the panel is in front is not affected at all. The edge check requires showingWhatsNew, and the early capture check requires a gesture that is already being dragged. A known test drags from 300 to 200 and then presses back, and it still goes through the unchanged panel branch and the same back key animation.

onPause gets a cleanup as well. If the screen leaves the foreground in the middle of a captured edge drag, the tracker is released and the panel slides back out, so the activity never resumes with the panel stuck halfway. The VelocityTracker is obtained on the qualifying touch-down and recycled whenever tracking ends: on a vertical or leftward abandon, on release, on cancel, or on pause.

The ViewConfiguration values and the edge width are read in setupMainView, next to where messengerLayout is looked up. On the restore-dialog path that method does not run, so messengerLayout stays null. The edge check requires messengerLayout and webView to be non-null, so that path never starts tracking. On devices where the system reserves the left edge for its own back gesture, the touches probably never reach the activity. There the system back still arrives through onBackPressed, which already returns the panel.

Tests should pin down several things. A down at the edge followed by a rightward move and a fast up clears showingWhatsNew and shows the panel. A slow, short drag leaves showingWhatsNew set. A vertical move from the edge leaves the panel hidden and lets the page keep the gesture. A down outside the band does nothing. An ACTION_CANCEL in the panel branch resets both margins to 0 and hides the WebView. The back key path still flips showingWhatsNew to false.

@@ -1,7 +1,8 @@
 /*
  * MainActivity is the home screen: a messenger panel laid over a WebView news page, which the user
- * uncovers by dragging the panel left or tapping a button, with showingWhatsNew tracking which one
- * is in front and surviving recreation. It also routes media: long-clicks, pickers and incoming
+ * uncovers by dragging the panel left or tapping a button, and covers again with the back key or by
+ * dragging the panel back in from the left edge, with showingWhatsNew tracking which one is in
+ * front and surviving recreation. It also routes media: long-clicks, pickers and incoming
  * intents yield URIs that reach onActivityResult or a Handler callback and end in playUris,
  * handleIncomingUri or an export. Request codes tie each startActivityForResult or permission
  * request to its branch: 100, 101, 200 and 211 for results, and 110, 500 and 211 for permissions.
@@ -37,7 +38,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -100,6 +103,18 @@
 	 * margin under the finger during ACTION_MOVE.
 	 */
 	private int touchStartX, slideStartMargin, touchOffsetX;
+	/**
+	 * State of a drag that starts at the left edge while the news page is in front: edgeTracking
+	 * is set by the touch-down, edgeDragging once the move has become a rightward drag that the
+	 * page no longer receives.
+	 */
+	private boolean edgeTracking, edgeDragging;
+	private int edgeStartX, edgeStartY;
+	/**
+	 * Edge band width, touch slop and minimum fling speed in pixels, read in setupMainView.
+	 */
+	private int edgeSize, touchSlop, minFlingVelocity;
+	private VelocityTracker velocityTracker;
 	/**
 	 * True while the news WebView is in front; most click handlers return early while it is set.
 	 */
@@ -403,6 +418,12 @@
         findViewById(R.id.buttonMessages).setOnLongClickListener(this::onMessagesLongClick);
         findViewById(R.id.buttonMovies).setOnLongClickListener(this::onMoviesLongClick);
         messengerLayout = findViewById(R.id.messengerlayout);
+        // The edge band for pulling the panel back in is 24 dp wide; slop and fling speed come
+        // from the platform so the gesture feels like other horizontal drags.
+        ViewConfiguration config = ViewConfiguration.get(this);
+        edgeSize = (int) (24 * getResources().getDisplayMetrics().density);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
 
         // The status bar height is read once and captured by both page callbacks below as top
         // padding for the page.
@@ -619,7 +640,8 @@
 			// The current left margin becomes the start as a fraction of width, e.g. a margin of
 			// -270 on a 1080 px panel starts at -0.25; margins are zeroed first so the animation
 			// alone carries the offset.
-			float width = (float) lp.leftMargin / messengerLayout.getWidth();
+			// panelWidth stands in with the parent's width for a panel that was never laid out.
+			float width = (float) lp.leftMargin / panelWidth();
 			lp.leftMargin = lp.rightMargin = 0;
 			messengerLayout.setLayoutParams(lp);
 			// swipeDirectionLeft starts the panel fully off-screen at -1, as the back key uses;
@@ -653,9 +675,18 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Once a drag from the left edge has taken the gesture over, the page gets no more events
+		// and the panel follows the finger until the gesture ends.
+		if (edgeDragging) {
+			trackEdgeDrag(ev);
+			return true;
+		}
 		// Children receive the event first; while the panel is visible this method then tracks the
-		// gesture and reports every event as consumed.
+		// gesture and reports every event as consumed. While the news page is in front, a touch
+		// starting at the left edge is watched for a drag that pulls the panel back in.
 		boolean result = super.dispatchTouchEvent(ev);
+		if (edgeTracking || startsEdgeDrag(ev))
+			return trackEdgeDrag(ev) || result;
 		if (this.messengerLayout != null && this.messengerLayout.getVisibility() == View.VISIBLE) {
 			int posX = (int) ev.getRawX();
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -705,11 +736,126 @@
 						}
 					}
 					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// An interrupted gesture completes nothing: the panel snaps back to its place
+					// and the page behind it is hidden again, as after a short move.
+					lp = (FrameLayout.LayoutParams) this.messengerLayout.getLayoutParams();
+					lp.leftMargin = lp.rightMargin = 0;
+					this.messengerLayout.setLayoutParams(lp);
+					if (webView != null) {
+						webView.setVisibility(View.GONE);
+					}
+					break;
 			}
 			this.messengerLayout.invalidate();
 			return true;
 		}
 		return result;
+	}
+
+	private boolean startsEdgeDrag(MotionEvent ev) {
+		// Only a touch-down within the left edge, while the news page is in front and the panel is
+		// fully hidden, can start pulling the panel back; touches anywhere else stay with the page.
+		return (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+				&& showingWhatsNew
+				&& this.messengerLayout != null && this.webView != null
+				&& this.messengerLayout.getVisibility() != View.VISIBLE
+				&& ev.getRawX() <= edgeSize;
+	}
+
+	private boolean trackEdgeDrag(MotionEvent ev) {
+		int posX = (int) ev.getRawX();
+		int posY = (int) ev.getRawY();
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			edgeTracking = true;
+			edgeDragging = false;
+			edgeStartX = posX;
+			edgeStartY = posY;
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+			velocityTracker.addMovement(ev);
+			return false;
+		}
+		if (velocityTracker != null)
+			velocityTracker.addMovement(ev);
+		if (action == MotionEvent.ACTION_MOVE) {
+			int dx = posX - edgeStartX;
+			int dy = Math.abs(posY - edgeStartY);
+			if (!edgeDragging) {
+				// A move to the left or a mainly vertical one leaves the gesture with the page.
+				if (dx < -touchSlop || (dy > touchSlop && dy >= dx)) {
+					endEdgeTracking();
+					return false;
+				}
+				if (dx <= touchSlop)
+					return false;
+				// The drag is taken over: the page is told its gesture is cancelled and the panel
+				// appears at the edge.
+				edgeDragging = true;
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				this.messengerLayout.setVisibility(View.VISIBLE);
+			}
+			// The panel's right edge stays under the finger.
+			placeReturningPanel(posX);
+			this.messengerLayout.invalidate();
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean dragged = edgeDragging;
+			boolean commit = false;
+			if (dragged && action == MotionEvent.ACTION_UP && velocityTracker != null) {
+				// A rightward fling returns the panel; a slower release does so once a third of
+				// the panel is revealed and the finger is not flinging back to the left.
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityX = velocityTracker.getXVelocity();
+				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.messengerLayout.getLayoutParams();
+				int revealed = panelWidth() + lp.leftMargin;
+				commit = velocityX >= minFlingVelocity
+						|| (velocityX > -minFlingVelocity && revealed * 3 >= panelWidth());
+			}
+			endEdgeTracking();
+			if (dragged) {
+				if (commit)
+					returnToMainView(false);
+				else
+					animateSlide(true, false);
+			}
+			return dragged;
+		}
+		return edgeDragging;
+	}
+
+	private void placeReturningPanel(int revealed) {
+		int width = panelWidth();
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.messengerLayout.getLayoutParams();
+		lp.leftMargin = -(width - Math.max(0, Math.min(revealed, width)));
+		lp.rightMargin = -lp.leftMargin;
+		this.messengerLayout.setLayoutParams(lp);
+	}
+
+	private int panelWidth() {
+		// A panel that has been hidden since creation has never been laid out and reports 0, so
+		// the parent's width stands in for it.
+		int width = messengerLayout.getWidth();
+		if (width <= 0 && messengerLayout.getParent() instanceof View)
+			width = ((View) messengerLayout.getParent()).getWidth();
+		return Math.max(width, 1);
+	}
+
+	private void endEdgeTracking() {
+		edgeTracking = false;
+		edgeDragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void pickFolder() {
@@ -728,8 +874,13 @@
     @Override
 	protected void onPause() {
 		super.onPause();
-		// The menu is closed when the screen leaves the foreground.
+		// The menu is closed when the screen leaves the foreground, and an edge drag still in
+		// progress sends the panel back behind the news page.
 		hideMenu();
+		boolean abandoned = edgeDragging;
+		endEdgeTracking();
+		if (abandoned)
+			animateSlide(true, false);
 	}
 
 	@Override
@@ -769,11 +920,8 @@
 		else {
 			if (webView.canGoBack())
 				webView.goBack();
-			else {
-				animateSlide(false, true);
-				findViewById(R.id.imageButtonSlideAway).requestFocus();
-				showingWhatsNew = false;
-			}
+			else
+				returnToMainView(true);
 		}
 	}
 
@@ -869,6 +1017,15 @@
 		showingWhatsNew = true;
 		refreshNews();
 		animateSlide(true, false);
+	}
+
+	private void returnToMainView(boolean fromOffScreen) {
+		// The back key brings the panel in from fully off-screen, a released edge drag from where
+		// the finger left it; either way focus returns to the slide-away button and the panel is
+		// in front again.
+		animateSlide(false, fromOffScreen);
+		findViewById(R.id.imageButtonSlideAway).requestFocus();
+		showingWhatsNew = false;
 	}
 
 	private void setupSubscription() {
